The auto-resizing text view picks its size by measuring the raw text, not the text that is drawn. With all-caps styling or a password mask the shown characters are wider or different, and wrapped line widths are rounded down. Either way the chosen size can be slightly too large and the text gets clipped. The size check should measure exactly what appears on screen.

`checkSize` sets the shared paint to the suggested size and then measures `view.getText().toString()`. For a single line it takes the font spacing as height and `measureText` as width. Otherwise it builds a `StaticLayout` and takes the widest line as width. A `TextView`, however, draws its transformed text. With `textAllCaps` the transformation turns "price" into "PRICE", and capitals are noticeably wider. A password transformation replaces every character with a dot. A single-line transformation turns newlines into spaces. In every one of these cases the fitter measures a string the user never sees, so the size it accepts for the raw text can overflow the view once the displayed text is laid out.

The fix is to run the text through the view's own transformation method, when there is one, before measuring. I do that once, where `text` is built, so both branches measure the same displayed string. I call `getTransformationMethod().getTransformation(displayed, view)`, which is the same call the view makes when it draws. That is better than special-casing all-caps by upper-casing the string myself, which would miss password and single-line transformations and could disagree with the locale rules the view applies. The result is still turned into a `String`, so the `measureText` and `StaticLayout` calls stay as they are. When no transformation is set, the text is exactly what it is today.

The second weakness is in the width loop. It compares the float difference `getLineRight(i) - getLineLeft(i)` but then stores `(int) getLineRight(i) - (int) getLineLeft(i)`, truncating each end separately. Take a line from 0 to 100.7 px and an available width of 100.5. Today the stored width is 100, the box fits, and -1 is returned, although the drawn line needs 100.7 px and its last fraction is cut off. I keep the maximum as a float and round it up only once at the end with `Math.ceil`. That same line then gives 101, which is larger than 100.5, so the check returns 1 and the search tries a smaller size. Rounding up errs on the side of showing the whole text, which is the point of the view. The comment beside the loop has to change, because its example of 80 and 120 px no longer shows the rounding. With 80 and 120.4 px the new width is 121.

On edge cases: a `StaticLayout` always has at least one line, so the -1 start value is always replaced. An empty line gives width 0, and `Math.ceil(0)` is 0. If a transformation masks text, the dot glyphs decide the size, and that matches what is drawn. The early return for too many lines now counts the lines of the transformed text, which is also what the view shows. The single-line branch keeps its exact float from `measureText`, so nothing is lost there.

A test should pin down three things. An all-caps view must choose a smaller size than the same lowercase text in the same space. A view without a transformation must choose the same size as before. A wrapped line with a fractional width just over the available width must be reported as too large.

@@ -29,7 +29,13 @@
     public int checkSize(int suggestedSize, RectF availableSpace) {
         AutoResizeTextView.getTextPaint(view).setTextSize(suggestedSize);
 
-        String text = view.getText().toString();
+        // Measure the text as it is drawn: a transformation such as textAllCaps, a password mask
+        // or single-line mode changes the characters and so the space the text needs.
+        CharSequence displayed = view.getText();
+        if (view.getTransformationMethod() != null) {
+            displayed = view.getTransformationMethod().getTransformation(displayed, view);
+        }
+        String text = displayed.toString();
 
         boolean singleLine = view.getMaxLines() == 1;
         // Single-line text is measured without wrapping: height is the font spacing and width the
@@ -49,14 +55,16 @@
                 return 1;
             }
             bounds.bottom = layout.getHeight();
-            int maxWidth = -1;
-            // Width is the widest wrapped line: lines of 80 and 120 px give 120.
+            float maxWidth = -1;
+            // Width is the widest wrapped line, rounded up so no fraction of a pixel is cut off:
+            // lines of 80 and 120.4 px give 121.
             for (int i = 0; i < layout.getLineCount(); i++) {
-                if (maxWidth < layout.getLineRight(i) - layout.getLineLeft(i)) {
-                    maxWidth = (int) layout.getLineRight(i) - (int) layout.getLineLeft(i);
+                float lineWidth = layout.getLineRight(i) - layout.getLineLeft(i);
+                if (maxWidth < lineWidth) {
+                    maxWidth = lineWidth;
                 }
             }
-            bounds.right = maxWidth;
+            bounds.right = (float) Math.ceil(maxWidth);
         }
         // Moving the bounds to the origin makes contains test the text box from (0,0): a 120x40
         // box fits in (0,0,150,50) but not in (0,0,100,50).
